The sign-out test for the tax return page only covers the user who confirms the dialog. Nothing checks what happens when the user declines, so a dialog that signs people out whichever button they press would go unnoticed. Cover the declined case, starting from the same sign-out action sent by the page. After declining, the question should be gone, the user should still be signed in on the same tax return screen, and no sign-out request should have been sent. Everything the confirmed case checks today must still be checked.

The class has a single test, thePagesSignOutActionAsksAndSignsTheUserOutToTheSignInScreen. It opens a tax return, sends the page's SignOut action through the bridge, checks that "Are you sure you want to sign out?" is on screen, and then taps #button1, the positive button. The dialog exists to offer a choice, but the test only ever takes one side of it. If the sign-out were tied to the dialog closing rather than to the positive button, this test would still pass.

The second case needs the same starting point: a signed-in tax return whose page has just asked for the sign-out. That setup is long, because it waits for the page, goes through the bridge by reflection and sends raw JSON messages. Copying it would leave two versions of those messages to keep in step. I prefer to turn the first part of the existing test into a private function, openSignOutDialogFromThePage, which returns the driver with the dialog open. The assertion about the question stays at the end of that function, so both tests check that the dialog really appeared before they press anything. The function declares AppDriver as its return type, which is probably what SignedInStart.taxReturn returns, since it is given a launched AppDriver; the compiler will confirm that.

Another option is to decline first and then confirm, all within the existing test. That saves one launch, but the page would have to send its action twice, and a failure in the declined half would hide the result of the confirmed half. Two tests with one purpose each are easier to read when one of them breaks.

The collector on signOutRequest is also needed twice, so it moves into collectSignOutRequests, which takes the application and returns the list it fills. Its timing matters even more for the declined case. A collector that subscribes too late would see nothing and make an empty list look like success. With Dispatchers.Unconfined the collection starts at once on the calling thread, so the subscription exists before the function returns and therefore before either test taps. The comment explaining this now speaks of the caller's tap, because the tap is no longer always the confirming one.

The two outcomes differ clearly. Tapping #button1 makes requests.firstOrNull() equal LogoutConfiguration("FS", true, false), and the screen becomes AuthorizationClientActivity with the last signed-in user name; those expectations do not change. Tapping #button2 should leave requests equal to an empty list and isLoggedIn() true. Under the present lines the second input is never tried at all. If declining did emit a request, the new comparison would fail and print the configuration that was sent, which is more useful than a bare size check.

An empty list alone is not enough, because a tap that did nothing would also produce it. That is why the declined test first checks that the question is no longer on screen. It also remembers driver.top while the dialog is open and uses assertSame to compare it with driver.top afterwards. Checking only the activity's class would accept a tax return that had been closed and started again, which the user would notice as a reload. The isLoggedIn() check covers a session that is cleared without any request going through the flow.

One thing has to be confirmed when the test runs: I use #button2 because that is Android's standard id for a dialog's negative button, just as button1 is for the positive one. The dialog most likely offers a negative button there, since it asks a yes-or-no question. If it does not, the tap should fail, or the check that the question has gone will, so the test cannot pass by accident. Production code is not touched, and the confirmed test keeps its name and all its assertions.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,9 @@
 @Config(application = TurboTaxUniversalApp::class)
 class SignOutAppTest {
 
-    @Test
-    fun thePagesSignOutActionAsksAndSignsTheUserOutToTheSignInScreen() {
+    // Opens a signed-in user's tax return and lets its page ask for the sign-out, which leaves the
+    // confirmation dialog on screen.
+    private fun openSignOutDialogFromThePage(): AppDriver {
         val driver = SignedInStart.taxReturn(AppDriver().launch())
         val activity = driver.top as TaxReturnActivity
         // The page loads asynchronously: up to ten settles run while no URL has been loaded, and
@@ -42,13 +44,14 @@
         toNative.invoke(bridge, """{"category":"actions","command":"doAction","callbackID":"2","context":{},"payload":{"action":"SignOut","data":""}}""")
         driver.settle()
         assertTrue(driver.screen(), driver.screen().contains("Are you sure you want to sign out?"))
+        return driver
+    }
 
+    @Test
+    fun thePagesSignOutActionAsksAndSignsTheUserOutToTheSignInScreen() {
+        val driver = openSignOutDialogFromThePage()
         val app = RuntimeEnvironment.getApplication() as TurboTaxUniversalApp
-        val requests = CopyOnWriteArrayList<AuthRepositoryInterface.LogoutConfiguration>()
-        // The Unconfined dispatcher starts collecting at once on this thread, so the collector is
-        // subscribed before the confirming tap emits; the list tolerates additions from another
-        // thread.
-        CoroutineScope(Dispatchers.Unconfined).launch { app.authManagerProvider.get().signOutRequest.collect { requests += it } }
+        val requests = collectSignOutRequests(app)
 
         // button1 is the id of the dialog's positive button.
         driver.tap("#button1").settle()
@@ -60,4 +63,30 @@
         val screen = driver.screen()
         assertTrue(screen, screen.contains("AuthorizationClientActivity") && screen.contains("filer  #lastSignedInUsernameTextView"))
     }
+
+    @Test
+    fun decliningThePagesSignOutActionKeepsTheUserSignedInOnTheTaxReturn() {
+        val driver = openSignOutDialogFromThePage()
+        val app = RuntimeEnvironment.getApplication() as TurboTaxUniversalApp
+        val requests = collectSignOutRequests(app)
+        val taxReturn = driver.top
+
+        // button2 is the id of the dialog's negative button.
+        driver.tap("#button2").settle()
+
+        assertFalse(driver.screen(), driver.screen().contains("Are you sure you want to sign out?"))
+        assertTrue(app.authManagerProvider.get().isLoggedIn())
+        assertEquals(emptyList<AuthRepositoryInterface.LogoutConfiguration>(), requests)
+        // the very same activity, not a tax return that was closed and started again
+        assertSame(taxReturn, driver.top)
+    }
+
+    private fun collectSignOutRequests(app: TurboTaxUniversalApp): List<AuthRepositoryInterface.LogoutConfiguration> {
+        val requests = CopyOnWriteArrayList<AuthRepositoryInterface.LogoutConfiguration>()
+        // The Unconfined dispatcher starts collecting at once on this thread, so the collector is
+        // subscribed before the caller's tap can emit; the list tolerates additions from another
+        // thread.
+        CoroutineScope(Dispatchers.Unconfined).launch { app.authManagerProvider.get().signOutRequest.collect { requests += it } }
+        return requests
+    }
 }
